The city-list adapter keeps two copies of its data: the raw names, which drive the item count, and the sorted display items, which drive binding. Until setData runs, the display items are null while the count already reports the raw size, so the adapter is only safe because callers happen to call setData right after constructing it. The first-letter logic is also spread over several near-duplicate pieces. The adapter should be bindable as soon as it is built, keep one source of truth for what it shows, and keep headers, letter jumps and tap positions exactly as they are.

Today the adapter stores what it shows twice. mList holds the names exactly as they were passed in, and listBean holds the ContactsListBean items built from them and sorted by pinyin. getItemCount returns mList.size(), while onBindViewHolder, setSortView and getPositionForSection all read listBean. The two lists only agree because filledData happens to produce one item per entry, so the count always equals the raw size. Nothing in the code ties the two together.

The constructor stores the data in mList but never builds listBean, and the field comment says so: it stays null until setData runs. So an adapter that has just been constructed reports a count taken from the raw list, yet any bind at that point calls listBean.get and throws a NullPointerException. The dialog that uses this adapter avoids that by calling setData on allCities right after constructing it with the same allCities. That call order is an unwritten rule that every caller has to learn, and it builds the same data twice.

The sort step has a duplicate of its own. setData sorts through getPinyinComparator, which creates a new PinyinComparator if the field is null. But the constructor always assigns pinyinComparator, and nothing ever sets it back to null, so that lazy branch can never run. It is an extra layer with no effect.

getSectionForPosition takes the first character of an item's sortLetters, or -1 when the key is null. getPositionForSection does almost the same thing again inline, except that it upper-cases the key first and has no null check. filledData reads list.get(i) up to five times per entry and calls toUpperCase on a string that was already upper-cased one line earlier. None of this is wrong. It is just the same idea written in several slightly different ways.

My plan is to make listBean the only state. A private helper turns raw names into sorted items by calling filledData and then sorting with pinyinComparator. The constructor and setData both use it, so listBean is filled from the moment the adapter exists, and getItemCount returns listBean.size(). mList then has nothing left to do, so I drop it, along with its comment and the null warning on listBean. That comment is rewritten to say that binding and the count both read this one list. getPinyinComparator goes away and the helper uses the field directly. In the constructor, the helper call has to come after characterParser is assigned, because filledData depends on it.

I also considered a smaller fix: keep mList, have getItemCount return zero while listBean is null, and leave the constructor alone. That would remove the crash, but it would keep the two-list design. It would also mean an adapter built with ten cities shows nothing until setData is called again, which is surprising for a constructor that takes the data. Building the items in the constructor fits what the constructor's signature already promises.

In filledData, I move the key calculation for a single name into its own private method, and the loop becomes an enhanced for over the names. The rules do not change. A null name gets the pinyin "#". 重庆市 gets the fixed spelling chongqingshi. Every other name goes through characterParser.getSelling. The first character is upper-cased and kept if it matches [A-Z], and otherwise becomes "#". Testing for null before 重庆市 gives the same result as the old order, because the equals check on the literal is false for null either way. The guard that sets sortBean.name only for non-null entries stays, since I do not know what ContactsListBean sets name to by default. An empty pinyin would still throw inside substring, just as it does now.

For the header logic, I replace getSectionForPosition with a small private method that takes a single ContactsListBean and returns its first key character as an int, or -1 when there is no key. setSortView uses it for the bound row, and getPositionForSection uses it in its scan. setSortView already read listBean through its parameter, and listBean is a field, so I drop that parameter and the call in onBindViewHolder becomes simpler. The scan now stops at listBean.size() rather than getItemCount(), which makes its bound the same list it indexes.

Dropping the toUpperCase inside getPositionForSection needs a close look, because the dialog calls that public method with s.charAt(0) to jump to a letter. listBean is private and only ever filled by filledData. filledData produces either a single character that has just matched [A-Z] or "#", so upper-casing a key changes nothing, and every comparison gives the same answer as before. The section argument was never upper-cased, so that side is unchanged too. One case does differ: an item with a null key used to make the scan throw, and now it yields -1 and is skipped. No such item can be created through this class, though.

The header rule itself does not change. A row shows its letter only when it is the first row, scanning from the top, whose key starts with that letter. I thought about comparing each row with the row before it instead, which would avoid scanning the whole list on every bind. That is the same rule only if PinyinComparator keeps all items with the same letter next to each other. It probably does, but I have not checked that it does so in every case, including "#". Changing to a neighbour comparison would change what is shown rather than just tidy the code, so it is not part of this work. The existing comment showing keys A, A, B still holds as written.

Here is one example. Take the data 北京市, 重庆市, 保定市. With the current code, straight after construction getItemCount reports 3 and listBean is null, so the first bind throws. After setData, the keys are B, C, B. Assuming the comparator orders by letter, listBean becomes the two B rows followed by 重庆市, and getPositionForSection for 'C' returns 2. With the new code, the constructor already produces that same sorted list, the count is 3 and every row binds. The dialog's later setData call rebuilds the same list, and the lookup for 'C' still returns 2. Row 1, with key B, maps to section 66, and the scan finds row 0 first, so row 1 keeps its header hidden in both versions.

Here is a second example. When the dialog filters down to one name whose pinyin starts with something outside A–Z, the single item gets the key "#". Both versions report a count of 1, and getPositionForSection for '#' returns 0. A lookup for a letter that is not present returns -1 in both versions.

One caller-visible difference remains, and it is an improvement: the adapter can be bound without calling setData first. A caller that passes null to the constructor now gets the exception at construction instead of on the first count. Before, a null list failed anyway, at getItemCount, so I add no guard for it.

A test should build the adapter with a few names, including 重庆市, a name whose pinyin starts outside A–Z, and a null entry. Without calling setData, it should check that getItemCount equals the number of names and that getPositionForSection returns the same indexes it returned before for each letter and for '#'. It should also check, via filledData, that the keys for 重庆市 and for the null entry stay C and "#". Finally, after calling setData with a shorter list, it should check that the count and the lookups follow the new list.

@@ -30,16 +30,11 @@
  * description: 展示城市列表的适配器
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.ViewHolder> {
-    /**
-     * Raw names as last passed in. getItemCount uses the size of this list, while binding reads
-     * listBean, which is built from the same list.
-     */
-    private List<String> mList;
     private Context mContext;
     private SearchCityAdapter.OnItemClickListener mListener;
     /**
-     * Sorted display items. This stays null until setData runs, so setData must be called before
-     * the list is bound.
+     * Sorted display items, built from the names passed to the constructor or to setData. Both
+     * binding and getItemCount read this list, so the count always matches what can be bound.
      */
     private List<ContactsListBean> listBean;
     private CharacterParser characterParser;//汉字转换成拼音的类
@@ -47,29 +42,26 @@
 
     public SearchCityAdapter(Context context, List<String> data) {
         mContext = context;
-        mList = data;
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        listBean = buildSortedItems(data);
     }
 
     /**
-     * Creates the comparator again if the field is null.
+     * Turns raw names into display items sorted by pinyin.
      */
-    private PinyinComparator getPinyinComparator() {
-        if (pinyinComparator == null) {
-            pinyinComparator = new PinyinComparator();
-        }
-        return pinyinComparator;
+    private List<ContactsListBean> buildSortedItems(List<String> data) {
+        List<ContactsListBean> items = this.filledData(data);
+        Collections.sort(items, pinyinComparator);
+        return items;
     }
 
     /**
-     * Replaces both lists and sorts them before notifying, so the positions in bind and click
-     * callbacks refer to the sorted order.
+     * Replaces the display items and sorts them before notifying, so the positions in bind and
+     * click callbacks refer to the sorted order.
      */
     public void setData(List<String> data) {
-        mList = data;
-        listBean = this.filledData(data);
-        Collections.sort(listBean, getPinyinComparator());
+        listBean = buildSortedItems(data);
         notifyDataSetChanged();
     }
 
@@ -82,7 +74,7 @@
     @Override
     public void onBindViewHolder(SearchCityAdapter.ViewHolder holder, final int position) {
         final ContactsListBean bean = listBean.get(position);
-        setSortView(position, holder, listBean);
+        setSortView(position, holder);
         holder.mKey.setText(bean.name);
         // mListener must be set before a tap, and position is the index in the sorted list.
         holder.mLlytCity.setOnClickListener(v -> mListener.onItemClick(v, bean.name, position));
@@ -90,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return listBean.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,42 +124,46 @@
      */
     public List<ContactsListBean> filledData(List<String> list) {
         List<ContactsListBean> mSortList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (String name : list) {
             ContactsListBean sortBean = new ContactsListBean();
             // A null entry has no name and files under "#".
-            if (list.get(i) != null)
-                sortBean.name = list.get(i);
-            String pinyin;
-            if ("重庆市".equals(list.get(i)))
-                pinyin = "chongqingshi";
-            else if (list.get(i) != null)
-                pinyin = characterParser.getSelling(list.get(i));
-            else
-                pinyin = "#";
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortBean.sortLetters = sortString.toUpperCase();
-            } else {
-                sortBean.sortLetters = "#";
-            }
+            if (name != null)
+                sortBean.name = name;
+            sortBean.sortLetters = sortLetterFor(name);
             mSortList.add(sortBean);
         }
         return mSortList;
     }
 
     /**
+     * Returns the upper-case first letter of the name's pinyin, or "#" when the name is null or its
+     * pinyin does not start with a letter A–Z. 重庆市 uses the fixed spelling chongqingshi.
+     */
+    private String sortLetterFor(String name) {
+        String pinyin;
+        if (name == null)
+            pinyin = "#";
+        else if ("重庆市".equals(name))
+            pinyin = "chongqingshi";
+        else
+            pinyin = characterParser.getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * For example, with sorted keys A, A, B, row 1 maps to section 65. The scan finds row 0 first,
      * so row 1 hides its header while row 2 shows B.
      */
-    private void setSortView(int position, SearchCityAdapter.ViewHolder holder, List<ContactsListBean> mSortList) {
-        int section = getSectionForPosition(mSortList, position);
+    private void setSortView(int position, SearchCityAdapter.ViewHolder holder) {
+        int section = sectionOf(listBean.get(position));
 
         if (section != -1) { //系统首个字母出现的位置
             if (position == getPositionForSection(section)) {
                 holder.mLlyt.setVisibility(View.VISIBLE);
-                holder.mCatalog.setText(mSortList.get(position).sortLetters);
+                holder.mCatalog.setText(listBean.get(position).sortLetters);
             } else {
                 holder.mLlyt.setVisibility(View.GONE);
             }
@@ -176,12 +172,12 @@
     }
 
     /**
-     * Returns the first character of sortLetters as an int code, so 'B' gives 66, or -1 when no
-     * key is set.
+     * Returns the first character of the item's sortLetters as an int code, so 'B' gives 66, or -1
+     * when no key is set.
      */
-    private int getSectionForPosition(List<ContactsListBean> mSortList, int position) {
-        if (mSortList.get(position).sortLetters != null)
-            return mSortList.get(position).sortLetters.charAt(0);
+    private int sectionOf(ContactsListBean bean) {
+        if (bean.sortLetters != null)
+            return bean.sortLetters.charAt(0);
         return -1;
     }
 
@@ -190,10 +186,8 @@
      * walk the whole list; returns -1 if nothing matches.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = listBean.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (sectionOf(listBean.get(i)) == section) {
                 return i;
             }
         }
